Constructing the stress suite runs a fixed sequence of 23 exercise calls, but nothing isolates one step from the next. If any model method throws a runtime exception, the constructor exits there and every later step is silently skipped. So one broken getter or setter hides whether the other model classes work at all. The suite should run every step of the sequence even when earlier steps fail. When it finishes, the first failure should still surface with its original type, carrying the later failures with it. Callers should also be able to run the sequence and get the failures back without an exception.

Today the constructor is 23 bare calls to the exercise methods, written out one after another. The class comment says it outright: no call is wrapped in a try block, so an exception from any model method escapes the constructor and skips every call after it. That is the weakness I want to fix. The suite exists to drive calls through eight model classes. Once the first throwing method ends the run, the suite tells you nothing about the other seven classes, or about the later repeats of the same one.

Take an example. Suppose a NumericRecord setter throws an IllegalArgumentException during exerciseRequestRouter. That method is step 3 of the sequence. Under the present code, steps 4 through 23 never run. The five ViewConfig runs, the EventQueue and MetricsCounter passes, and every LongValueHolder pass are all skipped, and the caller only sees the NumericRecord exception. Under the new code all 23 steps run. Step 13, the second exerciseRequestRouter, probably throws again. Each throw builds its own exception instance, so both are collected. After step 23 the constructor rethrows the step-3 exception with the step-13 exception attached as suppressed. When nothing throws, the run behaves exactly as before: every step runs in the same order and the constructor returns normally.

I want a loop over the steps with a try around each one. Writing 23 separate try blocks around the existing call lines would work, but it would triple the constructor and make the order hard to read. So I am turning the sequence into data: a static final String array holding the exercise method names in the exact constructor order. A private runStep method maps each name to its call with a switch. The array stays the single place that defines the order. Its comment carries the counts the constructor's javadoc used to state: 23 steps, the ViewConfig method five times, four methods three times and three twice. I have recounted these against the current call list. exerciseScheduleTask appears at positions 4, 8, 14, 16 and 21. exerciseConfigRecord, exercisePropertyBag, exerciseTextBuffer and exerciseStateMachine appear three times each. exerciseRequestRouter, exerciseEventQueue and exerciseMetricsCounter appear twice each.

I considered reflection instead of a switch, calling getMethod with the step name. It would avoid the dispatch table. But it turns a typo into a runtime NoSuchMethodException and wraps every real failure in InvocationTargetException. That changes exactly the exception type I am trying to preserve. The switch keeps the calls direct and visible. Its default branch throws IllegalArgumentException for an unknown name, which cannot happen with the fixed array. Anonymous Runnable instances would also work, but they are far wordier, and a lambda array assumes a language level I would rather not rely on. The switch on strings, the diamond and addSuppressed already need Java 7, and the project is probably at least there.

The collecting part goes into a public runSequence method. It walks the array and catches RuntimeException around each step. It returns the collected exceptions in step order, and an empty list means every step completed. Making it public is part of the feature. A harness can then construct the suite and re-run the sequence without the constructor's throw, and inspect every failure instead of only the first.

Only RuntimeException is caught. The exercise methods declare no checked exceptions, so they cannot throw one. Errors such as OutOfMemoryError or StackOverflowError should still end the run at once rather than be swallowed and followed by more work. So an Error from a model method still escapes immediately, as it does now.

The constructor keeps its contract as far as callers can tell. If nothing fails, it returns normally. If something fails, it throws, and the thrown object is the first model exception itself, not a wrapper. So its class, message and stack trace are the ones the model method produced. A caller that catches a specific exception type around new ApiStressSuite() keeps working. The only difference is timing: the throw now comes after all steps have run, and it may carry suppressed exceptions.

That timing difference is the one behaviour change a caller can notice, and it is what the task asks for. Side effects from later steps now happen even when an early step fails. Since every exercise method builds its own fresh model instance and keeps no reference to it, those later steps probably touch no shared state. Whether any model class has static side effects still has to be checked, but nothing in this class depends on that.

There is one edge case in attaching suppressed exceptions. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable itself. If a model method throws a shared, pre-built exception instance, the same object could be collected twice, for example at steps 3 and 13. Adding it to itself would then replace the real failure with an IllegalArgumentException from inside the constructor. So I skip any later failure that is the very same object as the first. If suppression is disabled on that exception, addSuppressed quietly does nothing, which is acceptable.

Bootstrap constructs the suite and then calls exerciseRequestRouter on it directly. That still compiles and behaves the same. The exercise methods stay public with unchanged names and bodies, and in the no-failure case the constructor returns just as before. No exercise method changes at all, so the comments inside them stay accurate.

Two comments need mending. The class header says no call is wrapped in a try block and that an exception skips every call after it, which will no longer be true. I am rewriting that sentence to describe the per-step isolation and the rethrow. Its remark that the class carries no state between calls still holds: the new array is a static constant and the failure list is local to each runSequence call. The constructor's javadoc, which counted the calls, moves onto the array, and the constructor gets a comment describing the run-then-rethrow behaviour. The header also gains ArrayList and List imports for the failure list.

A test should pin down a few things. With all model methods behaving, runSequence returns an empty list and the constructor does not throw. With a model method rigged to throw on every call, runSequence returns one exception per step that calls it. For exerciseScheduleTask that is five, and later steps still run; a side effect from step 23, exerciseStateMachine, would show this. The constructor should rethrow the first of those with the rest as suppressed, and its class should be the one the model threw. A model that throws the same instance every time must not make the constructor fail with IllegalArgumentException. A test should also compare the array with the old call order, because the order and counts are the documented contract of this class.

I am leaving the exercise method names alone, even though several, like exerciseScheduleTask on a ViewConfig, do not match the class they drive. Renaming them is unrelated to isolating failures, and Bootstrap relies on at least one of them by name. The step names in the array use those exact method names, so a failure can be traced straight back to its method.

@@ -3,8 +3,10 @@
  * discards every return value. The constructor does all the work by calling the exercise methods
  * in a hard-coded order, so constructing the suite runs the whole sequence. Each exercise method
  * builds its own new instance and keeps no reference to it, so this class carries no state from
- * one call to the next. No call is wrapped in a try block, so an exception from any model method
- * escapes the constructor and skips every call after it.
+ * one call to the next. Each step of the sequence runs on its own: a runtime exception from a
+ * model method is collected and the remaining steps still run. Once the last step is done, the
+ * constructor rethrows the first collected exception with the later ones attached to it as
+ * suppressed exceptions. Errors are not caught and still end the run at once.
  */
 package app.exercise;
 
@@ -17,36 +19,59 @@
 import app.model2.NumericRecord;
 import app.model2.ViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiStressSuite {
 
     /**
-     * Makes 23 calls in all: the ViewConfig method runs five times, four methods run three times
-     * each and three run twice, always in this order.
+     * The exercise methods in the order the sequence runs them: 23 steps in all, with the
+     * ViewConfig method five times, four methods three times each and three twice.
+     */
+    private static final String[] SEQUENCE = {
+        "exerciseConfigRecord", "exercisePropertyBag", "exerciseRequestRouter",
+        "exerciseScheduleTask", "exerciseTextBuffer", "exercisePropertyBag",
+        "exerciseEventQueue", "exerciseScheduleTask", "exerciseTextBuffer",
+        "exerciseStateMachine", "exerciseConfigRecord", "exerciseEventQueue",
+        "exerciseRequestRouter", "exerciseScheduleTask", "exerciseMetricsCounter",
+        "exerciseScheduleTask", "exerciseMetricsCounter", "exerciseStateMachine",
+        "exerciseConfigRecord", "exercisePropertyBag", "exerciseScheduleTask",
+        "exerciseTextBuffer", "exerciseStateMachine"
+    };
+
+    /**
+     * Runs every step of the sequence, even when earlier steps fail. If any step threw a runtime
+     * exception, the first one is rethrown after the last step with the others added to it as
+     * suppressed exceptions, so its type and message are the ones the model method gave.
      */
     public ApiStressSuite() {
-        exerciseConfigRecord();
-        exercisePropertyBag();
-        exerciseRequestRouter();
-        exerciseScheduleTask();
-        exerciseTextBuffer();
-        exercisePropertyBag();
-        exerciseEventQueue();
-        exerciseScheduleTask();
-        exerciseTextBuffer();
-        exerciseStateMachine();
-        exerciseConfigRecord();
-        exerciseEventQueue();
-        exerciseRequestRouter();
-        exerciseScheduleTask();
-        exerciseMetricsCounter();
-        exerciseScheduleTask();
-        exerciseMetricsCounter();
-        exerciseStateMachine();
-        exerciseConfigRecord();
-        exercisePropertyBag();
-        exerciseScheduleTask();
-        exerciseTextBuffer();
-        exerciseStateMachine();
+        List<RuntimeException> failures = runSequence();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                // A model that throws one shared instance must not make it suppress itself.
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Runs the whole sequence once and returns the runtime exceptions its steps threw, in step
+     * order. An empty list means every step completed. Errors are not caught and end the run.
+     */
+    public List<RuntimeException> runSequence() {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String step : SEQUENCE) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -316,4 +341,38 @@
         numericRecord.getName();
         numericRecord.setReference("snuffler");
     }
+
+    /**
+     * Calls the exercise method named by one entry of the sequence.
+     */
+    private void runStep(String step) {
+        switch (step) {
+            case "exerciseConfigRecord":
+                exerciseConfigRecord();
+                break;
+            case "exercisePropertyBag":
+                exercisePropertyBag();
+                break;
+            case "exerciseRequestRouter":
+                exerciseRequestRouter();
+                break;
+            case "exerciseScheduleTask":
+                exerciseScheduleTask();
+                break;
+            case "exerciseTextBuffer":
+                exerciseTextBuffer();
+                break;
+            case "exerciseEventQueue":
+                exerciseEventQueue();
+                break;
+            case "exerciseStateMachine":
+                exerciseStateMachine();
+                break;
+            case "exerciseMetricsCounter":
+                exerciseMetricsCounter();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
